Swipe left or right on the special effects screen to move between lights

Today the only way to move between lights on this screen is to tap the small previous and next page buttons. Users expect a horizontal swipe to do the same thing: swiping from right to left should show the next light, and swiping from left to right the previous one, wrapping around exactly as the buttons do. A swipe must not change anything else on screen. In particular, dragging along the brightness bar must still only set brightness, and a swipe that ends over a control must not trigger it.

Paging on this screen goes through two public action methods, nextPage and previousPage. Both take a View they never read. Each steps the current light's index by one, wraps at zero and at the maximum light index from the system state, looks up the light for the new index, and redraws through displayCurrentLight. Nothing in the activity watches for gestures. The only way to change the light shown is to hit the page buttons, which the layout probably wires to these two methods.

To add swiping I want one gesture detector that sees every touch on the screen, not just touches on one view. Most of the screen is covered by buttons, the switch and the seek bar, and each of those consumes its own touches. A touch listener on the root layout would therefore miss most swipes. Overriding dispatchTouchEvent in the activity avoids that problem. Every event passes through it before any child view gets it, so I can hand each event to a GestureDetector and then call super.dispatchTouchEvent as usual. The views keep working exactly as they do now.

The detector comes from GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. Both GestureDetector and MotionEvent are in android.view, which the file already imports from, so the only new imports are those two classes. I don't want a separate swipe code path that could drift from the buttons, so the listener calls nextPage(null) for a right-to-left fling and previousPage(null) for a left-to-right one. Wrapping, the lookup by index and the redraw all stay in one place. Passing null is safe because neither method touches its View. setAlarmMode is already documented and called that way from onRequestPermissionsResult. I'll add a short doc comment above each page method so nobody later starts using the parameter.

To count as a page swipe, a fling must be mainly horizontal and long enough. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I only check distance and direction. The horizontal travel must reach a minimum distance, and it must be strictly larger than the vertical travel, so a diagonal or vertical flick does nothing. I set the minimum in density-independent pixels, 80, and convert it once in onCreate using the display density. A fixed pixel count would feel very different on low-density and high-density screens.

I measure movement with getRawX and getRawY, the screen coordinates, not getX and getY. The down event and the final event can reach the activity with different view-relative offsets, and screen coordinates give a consistent delta. For example, at a density of 2.0 the threshold is 160 pixels. A fling from raw x 600 to raw x 300 with no vertical change gives deltaX of -300. That passes, so nextPage(null) runs and, with a maximum index of 3, moves from light 1 to light 2. Today the same gesture does nothing. A fling of 100 pixels is ignored. So is a fling with deltaX of -200 and deltaY of 250, because it is more vertical than horizontal.

The brightness SeekBar needs special care. A horizontal drag on it is how brightness is set, and a quick drag there is exactly what the detector would read as a fling. If the swipe started on the bar, the user would get a brightness change and a page change together. So onFling checks where the gesture began. If the down point lies inside the seek bar's bounds on screen, the fling is left alone. I get those bounds from getLocationOnScreen together with the bar's width and height, so the check uses the same screen coordinates as getRawX and getRawY. A drag that starts elsewhere and passes over the bar is fine. The bar never received the down event, so it is not tracking that gesture.

The next case is a swipe that starts on a button or on the switch. A long horizontal movement usually leaves the button's bounds and cancels its press, but I don't want to rely on that. When the detector handles the lifting event as a page swipe, onTouchEvent returns true, and I change that event's action to ACTION_CANCEL before passing it to super. The view under the finger then sees a cancelled gesture, not a release, so no effect button fires and the switch does not commit a drag of its thumb.

The order of events here matters. The fling, and with it the page change and redraw, happens before the cancelled event reaches the switch. The switch is already showing the new light's on state by then, so when the cancel tells it to keep its current state, nothing changes. Only onFling ever returns true in the listener. Every other callback keeps the false default, so no other event is ever turned into a cancel.

A few edge cases remain. The first is that onFling's down event can be null on some platform versions, so I return false in that case. The second comes from nextPage: when it finds no light for an index, it sets currentLight to null, and displayCurrentLight then finishes the screen if no light can be loaded at all. A fling that arrives while the screen is finishing must not dereference a null light, so the listener also returns false when currentLight is null. Behaviour that comes from paging itself is the same as for the buttons. The redraw's setChecked can still send an on/off command for the new light, and an index with no light still falls back to the first or selected light. I'm deliberately leaving both as they are, because a swipe should do exactly what a tap on the page button does.

The remaining work is small. The new imports slot into the file's alphabetical list. The detector, the converted distance and the constant for the dp threshold sit with the other members. The detector is built in onCreate after the views are looked up. The dispatchTouchEvent override goes in the overridden-methods region. The listener class and the seek bar hit test go next to the page methods, because swiping is part of paging.

I considered setting the detector on the seek bar's parent, or on a ViewPager-style container. Either would need layout changes for what is really one extra way to call two existing methods, and would also change how the buttons receive touches. The override in dispatchTouchEvent keeps everything inside this activity and leaves the layout alone.

A test should pin down five things. A right-to-left horizontal fling longer than the threshold calls the same path as nextPage, including the wrap from the maximum index to 0. A left-to-right fling matches previousPage, including the wrap from 0 to the maximum index. A fling that starts inside the brightness bar changes the progress but leaves the light unchanged. A mostly vertical or short fling does nothing. A swipe that starts on an effect button pages without toggling that effect.

@@ -17,8 +17,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -64,6 +66,12 @@
 	ImageButton 		circadianButton;
 	ImageButton 		autoBrightnessButton;
 
+	// Swiping left or right across the screen pages through lights like the page buttons.
+	// A swipe must travel at least this many density-independent pixels horizontally.
+	private static final int 	SWIPE_MIN_DISTANCE_DP = 80;
+	GestureDetector 	pageGestureDetector;
+	float 				swipeMinDistance;
+
 	// endregion
 
 	//region Overridden Methods
@@ -98,6 +106,10 @@
 		circadianButton = findViewById(R.id.circadian_button);
 		autoBrightnessButton = findViewById(R.id.auto_brightness_button);
 
+		// Converted once here so a swipe feels the same on every screen density.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		pageGestureDetector = new GestureDetector(this, new PageSwipeListener());
+
 		// May be null here. displayCurrentLight tries again before drawing.
 		currentLight = iLightSettings.getInstance().getFirstOrSelectedLight();
 	}
@@ -110,6 +122,19 @@
 		displayCurrentLight();
 	}
 
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Every touch is shown to the swipe detector before the views see it, so a swipe that
+		// starts on a button or the title still pages. When the detector takes the gesture as a
+		// page swipe, the lifting touch is passed on as a cancel so the view under the finger,
+		// such as the on switch or an effect button, does not also act on it.
+		if (pageGestureDetector.onTouchEvent(event))
+			event.setAction(MotionEvent.ACTION_CANCEL);
+
+		return super.dispatchTouchEvent(event);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -256,6 +281,9 @@
 	// endregion
 
 	//region Actions
+	/**
+	 * The View is not used, so a right to left swipe calls this with null.
+	 */
 	public void nextPage(View view)
 	{
 		// Wraps past the last index back to 0. For example, with a maximum index of 3, index 3
@@ -271,6 +299,9 @@
 		displayCurrentLight();
 	}
 
+	/**
+	 * The View is not used, so a left to right swipe calls this with null.
+	 */
 	public void previousPage(View view)
 	{
 		// Wraps below 0 to the maximum index. For example, index 0 goes to 3 when the maximum is
@@ -283,6 +314,47 @@
 
 		currentLight = iLightSettings.getInstance().getLightForIndex(currentLightIndex);
 		displayCurrentLight();
+	}
+
+	/**
+	 * Pages on a horizontal swipe: right to left shows the next light, left to right the
+	 * previous one, matching the page buttons. Short or mostly vertical movements are ignored,
+	 * and so is any swipe that starts on the brightness bar, since dragging there sets brightness.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			if (start == null || end == null || currentLight == null || isOnBrightnessSeek(start))
+				return false;
+
+			float deltaX = end.getRawX() - start.getRawX();
+			float deltaY = end.getRawY() - start.getRawY();
+
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+
+			if (deltaX < 0)
+				nextPage(null);
+			else
+				previousPage(null);
+
+			return true;
+		}
+	}
+
+	private boolean isOnBrightnessSeek(MotionEvent event)
+	{
+		// Screen coordinates on both sides, so the check holds wherever the bar sits in the layout.
+		int[] location = new int[2];
+		brightnessSeek.getLocationOnScreen(location);
+
+		float x = event.getRawX();
+		float y = event.getRawY();
+
+		return x >= location[0] && x < location[0] + brightnessSeek.getWidth()
+				&& y >= location[1] && y < location[1] + brightnessSeek.getHeight();
 	}
 
 	public void displayColourScreen(View view)
